Copying a large non-zip payload, such as a downloaded video, pushes every byte through an 8 KB heap buffer, one read and one write at a time. Plain copies should move the data directly between the files, with the same results and return values as today.

On the plain copy route, `copy` opens a `FileInputStream` on the source and hands it to `write`. `write` opens a `FileOutputStream` on the target and loops over an 8192-byte array. For a 200 MB file that comes to 200 × 1024 × 1024 / 8192 = 25,600 read and write pairs. Each pair copies the chunk from the kernel into the Java heap and back out again. The application downloads video material, and this route is probably its common case, so the cost grows directly with file size.

Both ends of this route are ordinary files, so the streams' channels can do the work. `FileChannel.transferTo` lets the operating system move the bytes without going through the heap, and usually needs only a few calls for the whole file. The unzip route has to stay on `write`, because `ZipInputStream` only offers a decompressed stream and has no channel. That is also why I leave `write` alone instead of changing it for both routes. Raising the buffer size in `write` would only cut the number of calls and still copy every byte through the heap.

`transferTo` may move fewer bytes than asked, so I loop on the position until it reaches `from.size()`. If the source shrinks while it is being copied, a call can return 0, and the loop would then spin forever. So a non-positive count ends the loop. An empty source gives size 0, the loop never runs, and an empty target is created, the same as the old `write` loop produced. The `FileOutputStream` still truncates an existing target, and the `overwrite` check before it is unchanged. Closing each stream in its own finally block also closes its channel. An `IOException` from a channel call still reaches the existing catch and returns false, so calls like `FileCopier.copy(sPath, newPath, true)` get the same boolean as before.

The header comment says that anything else is streamed by `write`, which stops being true, so I reword it. The change needs an import of `java.nio.channels.FileChannel`. A test should compare the bytes of a copied multi-megabyte file with the source, check that an empty source gives an empty target, and check that overwriting a longer existing file leaves exactly the source's length.

@@ -1,8 +1,9 @@
 /*
  * Copies or unpacks one file to a destination and reports the outcome as a boolean. copy picks the
  * route. A zip, detected by its first four bytes, that goes into an existing folder is unpacked by
- * unzip. Anything else is streamed by write to the destination, or to a file of the same name
- * inside it when the destination is a folder. Every stream is closed in a finally block.
+ * unzip. Anything else is copied channel to channel to the destination, or to a file of the same
+ * name inside it when the destination is a folder; write streams only the zip entries. Every
+ * stream is closed in a finally block.
  */
 package com.obsavel.videoeditor.util;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -42,9 +44,26 @@
                 if (target.exists() && !overwrite) {
                     return false;
                 }
-                InputStream in = new FileInputStream(source);
+                FileInputStream in = new FileInputStream(source);
                 try {
-                    write(in, target);
+                    FileOutputStream out = new FileOutputStream(target);
+                    try {
+                        // File to file, so the bytes can move without passing through a heap
+                        // buffer; transferTo may move less than asked, hence the loop.
+                        FileChannel from = in.getChannel();
+                        FileChannel to = out.getChannel();
+                        long size = from.size();
+                        long position = 0;
+                        while (position < size) {
+                            long n = from.transferTo(position, size - position, to);
+                            if (n <= 0) {
+                                break;
+                            }
+                            position += n;
+                        }
+                    } finally {
+                        out.close();
+                    }
                 } finally {
                     in.close();
                 }
